Creating a QR code from text in scripts such as Cyrillic, Japanese or emoji gives an image that scans as question marks, so the code is useless although it looks fine. Such text should scan back exactly as typed. Text too long for a QR code should bring up a short message instead of crashing the app. Codes for plain Western text should stay as they are.

The create handler calls `QRCodeWriter().encode` with the text, the format and the two dimensions, and passes no hints. Without a character set hint, ZXing falls back to ISO-8859-1 for text stored as bytes, and any character outside that set is replaced by a question mark. The user gets no sign of this: a valid matrix comes back and becomes pixels as usual. The same call can throw `WriterException` when the content exceeds what a QR code can hold, and nothing around it catches that, so an overlong text ends in a crash.

The cure for the first part is the `CHARACTER_SET` hint with UTF-8. I could set it for every text, which would be simpler, but then ZXing may add a character set marker to byte content that does not need one. That would change codes that are correct today, and some simple scanners handle the marker badly. So I ask an ISO-8859-1 encoder whether it can represent the whole text, and pass the hint only when it cannot. Otherwise the hints map is empty, which ZXing treats like no hints at all.

The second part belongs with the first, because UTF-8 makes it easier to hit the limit. A long Japanese text is squeezed into one question mark per character today and may fit, while in UTF-8 each of those characters usually takes three bytes. Fixing only the character set would turn some wrong codes into crashes. I therefore catch `WriterException` around the encode call, show a toast saying the text is too long for a QR code, and leave the click handler. That happens before any pixels are built, so no image is made from that text. I catch this one type only, so that unrelated failures still surface. The text I show assumes that excess length is the cause, which is the realistic one with these fixed arguments.

Take "Привет": under the present call its six letters become "??????" in the code. With the new lines the encoder check fails, the UTF-8 hint goes in, and a scanner reads "Привет". Take "Grüße": every character exists in ISO-8859-1, so the map stays empty and the code is the same as now. A single character outside the set, such as "€" in "5 €", is enough to switch the whole text to UTF-8.

A test should decode the resulting matrix for Cyrillic, Japanese and emoji input and compare it with the typed string, and should check that a Latin text gives the same matrix as a call without hints. It should also feed in a text far beyond the capacity and expect the toast rather than an exception. The size of 512 and the row-major pixel mapping need no change, since the matrix is still requested with the same dimensions.

@@ -26,6 +26,8 @@
 import com.dalronix.qrscanner.ui.history.HistoryViewModel
 import com.dalronix.qrscanner.utils.SaveImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.text.DateFormat
@@ -57,7 +59,27 @@
                 return@setOnClickListener
             }
             val size = 512
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            // Without a hint the writer encodes text as ISO-8859-1 and turns every other character
+            // into a question mark. UTF-8 is requested only for text that needs it, so codes for
+            // plain Western text carry no extra character set marker.
+            val hints: Map<EncodeHintType, Any> =
+                if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                    emptyMap()
+                } else {
+                    mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+                }
+            val matrix = try {
+                QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+            } catch (e: WriterException) {
+                // The writer gives up when the encoded text exceeds the capacity of a QR code.
+                // Like empty text, this only shows a toast.
+                Toast.makeText(
+                    requireContext(),
+                    "Text is too long for a QR code",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Index it maps to x = it % size and y = it / size, which is row-major order as
             // createBitmap expects. For example, index 513 gives x 1, y 1. Dark modules become
             // black pixels and all others white.
